The image-load completion callback in the picture viewer does too much in one place. Creating the folder, writing the JPEG, handling write failures and requesting a media scan all sit in nested try blocks, with an early return buried in the middle. Writing the file should be a single self-contained step that reports success or failure. Save behaviour must not change: the same file name, quality and messages.

Today `onLoadingComplete` wraps everything in an outer try. Inside it, after the target folder is prepared and the timestamped path is built, a second try opens a `FileOutputStream`, compresses `loadedImage` at quality 100, flushes, closes and shows the success toast. Its catch closes the stream quietly if one was opened, shows "保存失败", logs the exception under the "eee" tag and returns. A third try follows for the broadcast and the scanner connection. The success toast is tied to the file handling and the failure path ends in a `return` from deep in the nesting, so it is hard to tell which statements run after a failed write.

I want to pull the stream handling into one private method, `writeJpeg(Bitmap, String)`. It performs exactly the current open, compress, flush and close sequence, keeps the quiet close and the logging in its catch, and returns true or false. The callback then reads straight through. It builds the path, writes the file, and on false shows the failure toast and returns. On true it shows the success toast and goes on to the scan block, which stays in place. I keep both toasts in the callback rather than in the helper. The helper then does nothing but I/O, and the user-facing texts stay next to the rest of the save flow. I am not extracting the scan request as well. It is already one try block with its own handler, and moving it adds size without making the flow any clearer.

The behaviour has to stay identical. The helper keeps `picStream.close()` inside the try, so a close that throws on the success path still counts as a failure, just as it does now. A finally-based close would quietly change that outcome. The one small reordering is that a failed write now logs before the failure toast appears rather than after. Neither the user nor any caller can observe that. The `photo_name_path` variable stays final because the scanner client still captures it. The comments about the file name and quality still hold, and the quality comment moves with the compress call.

Take a save at 10:30:15 on 2024-05-01. Under both the present and the new lines the file is written to the external storage directory plus "/diandi100/2024-05-01 10.30.15.jpg", the "已保存到相册  diandi100" toast appears, and the broadcast plus scanner connection request indexing of that path. If the stream cannot be opened, for example because storage is not mounted, `picStream` stays null, nothing is closed, "保存失败" is shown and the exception is logged. The callback returns before any scan is requested, both now and afterwards.

A test should pin down that a successful write produces one file with the timestamp name and shows the success message. It should also check that a forced write failure shows only the failure message and sends no scan request. Callers that start this activity with an `imagePackage` and an `index` are untouched, because nothing about the intent, the pager or the dialog changes.

@@ -223,25 +223,11 @@
 					// of colons. Two saves within the same second get the same path, and the
 					// second overwrites the first.
 					final String photo_name_path = take_photo_save_path + new StringBuilder(String.valueOf(DateFormat.format("yyyy-MM-dd HH.mm.ss", System.currentTimeMillis()).toString())).append(".jpg").toString();
-					FileOutputStream picStream = null;
-					try{
-						picStream = new FileOutputStream(photo_name_path);
-						// Quality 100 is the highest JPEG setting.
-						loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, picStream);
-						picStream.flush();
-						picStream.close();
-						Toast.makeText(PreImageActivity.this, "已保存到相册  diandi100", Toast.LENGTH_SHORT).show();
-					}catch(Exception e){
-						if(picStream != null){
-							try{picStream.close();}catch(Exception e3){}
-						}
+					if(!writeJpeg(loadedImage, photo_name_path)){
 						Toast.makeText(PreImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-						try{Log.i("eee", e.toString());
-						}catch(Exception e2){
-							e2.printStackTrace();
-						}
 						return;
 					}
+					Toast.makeText(PreImageActivity.this, "已保存到相册  diandi100", Toast.LENGTH_SHORT).show();
 					try {
 						// Scanning is requested twice: by broadcast, and through a scanner
 						// connection. The connection scans the file once it connects and
@@ -273,4 +259,29 @@
 		});
 	}
 
+	/**
+	 * Writes the bitmap to the given path as a JPEG. Returns false, after logging the cause, if
+	 * the file cannot be opened, written or closed; the stream is closed in either case.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, String path){
+		FileOutputStream picStream = null;
+		try{
+			picStream = new FileOutputStream(path);
+			// Quality 100 is the highest JPEG setting.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, picStream);
+			picStream.flush();
+			picStream.close();
+			return true;
+		}catch(Exception e){
+			if(picStream != null){
+				try{picStream.close();}catch(Exception e3){}
+			}
+			try{Log.i("eee", e.toString());
+			}catch(Exception e2){
+				e2.printStackTrace();
+			}
+			return false;
+		}
+	}
+
 }
